When the app has already started Unity Ads before mediation initializes, our adapter reports success straight away and never hands over the mediation and privacy consent metadata. The SDK then serves ads without the user's consent choices. The metadata must reach the SDK in that case too, without starting it twice. Success may then arrive slightly later, on the main thread, instead of immediately.

initMain has two branches. When UnityAds.isInitialized() returns true, it calls onInitialized(true, "") and is finished. Only the other branch posts this object through CallHandler.runOnMain, and the metadata commit lives in run(). An SDK that was started by someone else, most likely the app itself, therefore never receives the metadata from this adapter. The early return treats "already initialized" as "nothing left to do", but that is true only for the initialize call, not for consent.

The fix is to always post to the main thread and to move the success shortcut into run(), between the metadata step and UnityAds.initialize. I considered committing the metadata directly from the initialized branch of initMain, which would keep the immediate success report. That would need the metadata code pulled out of run(), and it would run on whatever thread calls initMain, whereas today it runs on the main thread. Keeping one path through run() means the metadata is always handled in the same place and in the same order. Simply dropping the check and letting UnityAds.initialize run again is not attractive either, because it relies on how the SDK treats a repeated call.

Take isInitialized() returning true. At present onInitialized(true, "") fires inside initMain and run() is never posted, so no metadata is committed. With the new lines, initMain posts this object, run() goes through the metadata step, and then onInitialized(true, "") fires with the same arguments while UnityAds.initialize is skipped. When isInitialized() returns false in both places, the sequence is what it is now: setDebugMode(false), the post to the main thread, the metadata, then UnityAds.initialize. The debug mode reset stays limited to an SDK that is not yet initialized, so an app that chose its own debug mode keeps it.

Because the check in run() happens later than the one in initMain, the SDK may finish starting in between. In that case run() now reports success instead of initializing a second time, which is the right outcome. One consequence needs care: for an initialized SDK, success now depends on run() reaching the check. A failure while committing privacy metadata does not prevent that, since the surrounding handler only warns. An earlier failure, such as an unavailable application context, would probably be reported as a failed initialization, which I accept because the metadata could not be delivered then. The header comment also describes the immediate success report, so it has to change with the behaviour.

A test should pin down that, with the SDK already initialized, the metadata is committed before success is reported and UnityAds.initialize is not called. A second case should confirm that an uninitialized SDK still gets its metadata first and is then initialized with this instance as listener. An existing test calls run() directly on a new UnityMediation, so run() has to keep working without initMain before it, and it does, because the new check asks the SDK itself and needs no state from initMain.

@@ -1,9 +1,10 @@
 /*
  * Plugs the Unity Ads SDK into the mediation framework: it checks the SDK and game ID, initializes
  * Unity Ads with consent metadata, and creates banner and fullscreen agents for configured
- * placements. initMain reports success at once when the SDK is already initialized. Otherwise it
- * posts this object to the main thread, where run() commits metadata and then calls
- * UnityAds.initialize with this instance as listener. Both SDK outcomes end in onInitialized.
+ * placements. initMain always posts this object to the main thread, where run() commits metadata
+ * first. If the SDK is already initialized by then, run() reports success without starting it
+ * again. Otherwise it calls UnityAds.initialize with this instance as listener. Both SDK outcomes
+ * end in onInitialized.
  * getVerifyError reports an error while appID is empty, so the game ID from prepareSettings must
  * be set before verification passes.
  */
@@ -72,14 +73,12 @@
     }
 
     override fun initMain() {
-        // Check already initialized
-        if (UnityAds.isInitialized()) {
-            onInitialized(true, "")
-        } else {
+        // An SDK that is already initialized keeps the debug mode it was given
+        if (!UnityAds.isInitialized()) {
             UnityAds.setDebugMode(false)
-            // Call initialize in Main thread
-            CallHandler.runOnMain(this)
-        }
+        }
+        // Commit metadata and, if still needed, call initialize in Main thread
+        CallHandler.runOnMain(this)
     }
 
     override fun onDebugModeChanged(debugModeEnabled: Boolean) {
@@ -134,6 +133,12 @@
                 // Privacy metadata failures are only logged and do not stop initialization.
                 warning(t.toString())
             }
+            // An SDK that was initialized elsewhere only needs the metadata above, so success is
+            // reported here and it is not initialized a second time.
+            if (UnityAds.isInitialized()) {
+                onInitialized(true, "")
+                return
+            }
             // Privacy metadata is committed first, so the SDK starts with it.
             // isDemoAdMode is passed as the test mode flag. This instance receives the completion
             // or failure callback.
